The post cell binds its two header layouts by copying code. The quick-follow tap flow (optimistic icon, disabling the button, the follow request, rollback on error, broadcast and hint popup) is written out twice, once per header, and the two copies differ only in which layout and icon they touch. The header shadow colour is also looked up three times in one bind, under three local names. Any change to the follow flow has to be made twice, and the copies can drift apart. Both headers should share one copy of each, with no change in behaviour.

The bind method exists to fill two header layouts, the plain one and the twin ending in 2, with the same data. Most of that is one-line pairs such as the two setText calls, and those read fine side by side. The quick-follow listener is different. Each header gets an anonymous View.OnClickListener of about thirty lines. It saves itself and the current icon, swaps in btn_quick_following, clears and disables the layout, and calls HttpMethods.follow with a Subscriber. That Subscriber restores the icon and listener in onError, and in onNext it sends the follow broadcast and shows the hint popup. The second copy matches the first line for line, except that it names layoutFollowLeft2 and imageViewQuickFollowLeft2, and it drops the explanatory comments. Those comments sit only on the first copy.

This is a real maintenance hazard. A fix to the rollback, to the request arguments or to the popup has to be made in both blocks. Nothing ties them together, and the second one has no comments to show that it is meant to behave the same. The shadow setup has a smaller version of the same problem. One bind reads colorBlack50 through ResourcesCompat.getColor three times: inside the user block, as shadowColor before the time-ago twin, and as shadowColor1 before the views twin. The two names exist only because a second local called shadowColor would clash with the first in the enclosing scope. That is how a shadowColor1 appears in the first place.

For the follow flow, I want one private method that takes the layout and the icon to work on, plus the user and userId captured by this bind, and sets the listener on that layout. The bind then calls it twice, once per header. The anonymous listener moves into the method unchanged. The "this" it saves is still the listener installed on that one layout, and the drawable it saves is still that one icon's background. So the rollback in onError still puts back exactly what that header had. The per-header independence described in the old comment, where a tap on one header does not disable or change the other, now comes from the two separate calls, each of which creates its own listener object.

I considered folding more into the method: the visibility line and the setBackground(null) reset that come just before the listeners. They are pairs too. But they are single lines that already read as twins, and the visibility condition is a pure expression that is easy to compare. Pulling them in would widen the change for little gain. The listener is the part where the duplication costs something, so the method covers only that.

Another option the code suggests is a single shared listener that works out which header was tapped from the View argument and picks the matching icon. That would make onClick branch on identity and would bring back a dependency between the headers. The current design avoids exactly that, since each header keeps its own saved listener and background. A method taking the views as parameters keeps the two instances fully separate while sharing the text.

Captured state needs care. Today the listener reads user, userId and itemView from the enclosing bind. The method's user and userId parameters are final, so the nested Subscriber can still capture them, and itemView is a field of the holder, so it is reached the same way. user.getId() is still evaluated inside onClick, at tap time, as before. The listener is still set even when user is null. That stays harmless for the same reason as today: the visibility line a few statements earlier hides the layout whenever user is null.

For the shadow, I read the colour once into a final local named shadowColor before the user block, and all three setShadowLayer calls use it. The later declaration before the time-ago twin goes away too, so the scoping clash that produced shadowColor1 goes away too. The comment describing radius, offset and colour moves up to the single declaration, because it now describes all three uses from one place. The call sits after the ratio branch and before the Glide loads. Reading a colour resource has no visible effect, so its position in the bind changes nothing on screen.

Take an example of a wide video post, ratio 1.5, whose author the current user does not follow. Under the present code, a tap on the second header's follow layout sets imageViewQuickFollowLeft2 to the following icon, clears and disables layoutFollowLeft2, and sends follow with userId, user.getId() and the token. If that call fails, the icon and listener of the second header are restored. layoutFollowLeft and its icon are never touched. Under the new lines, the call for layoutFollowLeft2 and imageViewQuickFollowLeft2 builds the same listener, so the same tap does the same four things to the second header only. The failure path restores the same saved drawable.

The shadow has a second example. For a square image post, the three second-header texts each get setShadowLayer(1.0F, 2.0F, 2.0F, c), where c is colorBlack50 resolved from itemView's resources. Today c is resolved up to three times per bind. Afterwards it is resolved once, and the same int is passed to all three calls. The radius, offsets and colour stay the same. On a post with no user, the name twin still gets no shadow, because that call stays inside the user block. The time and views twins still get theirs.

Both new pieces are private, and onBindViewHolder keeps its signature. The image and video subclasses call super.onBindViewHolder and then wire their own double tap to handleDoubleClick, so nothing they depend on moves. The fragment that calls showViewAvoid and showDonNotWannaSeeAnimation on the holder is unaffected. No request, text, colour or visibility rule changes.

The comments have to follow the code. The long comment on the first listener, about clearing itself, disabling clicks and rolling back, becomes the method's javadoc. The inline comments about keeping the listener, about setOnClickListener making the layout clickable again, about the request arguments and about the Activity cast for the popup stay inside the method body. The old "Same flow for the second header" comment would be false once there is no second block. I replace it with a short note at the two call sites explaining why each header gets its own call.

One behaviour worth keeping in mind is that the listener outlives the bind. If the request fails after the holder has been rebound to another post, onError puts back the old post's listener. That is true today, and the method neither fixes nor worsens it. I note it here and leave it alone, because changing it is outside the scope of this refactor.

A test for this should pin down the independence and the rollback per header. Tap the second header's follow layout and make the follow request fail. The second icon should return to its saved background, the second layout should have a listener and be clickable again, and the first layout and icon should be untouched throughout. A successful tap should send the broadcast once with the user's id and username.

A second test should bind a post and check that the name, time and views twins all carry a shadow with radius 1, offset 2 and 2, and the colorBlack50 value. It should also check that a post with no user still gives the time and views twins that shadow and leaves the name twin as it was.

@@ -286,6 +286,9 @@
             layoutLoveFeed.setLayoutParams(params);
         }
 
+        // The header shadow has a radius of 1, an offset of 2 right and 2 down, and colorBlack50. It
+        // goes on the second-header texts: name, time and views, and the colour is read once here.
+        final int shadowColor = ResourcesCompat.getColor(itemView.getContext().getResources(), R.color.colorBlack50, null);
         if (user != null) {
             // dontAnimate turns off Glide's default transition, and the placeholder avatar shows
             // until the picture loads. Both avatars load the same URL with the same options.
@@ -304,9 +307,6 @@
             textViewNameLeft2.setText(user.getUsername());
             // Caps the second-header name at the screen width less dip2px(108).
             textViewNameLeft2.setMaxWidth(BADensityUtil.getScreenWidth() - BADensityUtil.dip2px(108));
-            int shadowColor = ResourcesCompat.getColor(itemView.getContext().getResources(), R.color.colorBlack50, null);
-            // The shadow has a radius of 1, an offset of 2 right and 2 down, and colorBlack50. It
-            // goes on the second-header texts: name, time and views.
             textViewNameLeft2.setShadowLayer(1.0F, 2.0F, 2.0F, shadowColor);
         }
         // Feeds opened from discover use timeAgoForPlaza. Every other list uses timeAgo. Both
@@ -318,7 +318,6 @@
             textViewTimeAgo.setText(BADateHelper.timeAgo(post.getCreatedAt()));
             textViewTimeAgo2.setText(BADateHelper.timeAgo(post.getCreatedAt()));
         }
-        int shadowColor = ResourcesCompat.getColor(itemView.getContext().getResources(), R.color.colorBlack50, null);
         textViewTimeAgo2.setShadowLayer(1.0F, 2.0F, 2.0F, shadowColor);
         // A positive count shows the number; zero or less shows the label instead. For example, 3
         // loves shows "3" and 0 shows "Love". Comments follow the same rule.
@@ -326,8 +325,7 @@
         textViewComment.setText((post.getCommentsCount() > 0) ? (String.valueOf(post.getCommentsCount())) : "Comment");
         textViewViews.setText(post.getViewsCountString());
         textViewViews2.setText(post.getViewsCountString());
-        int shadowColor1 = ResourcesCompat.getColor(itemView.getContext().getResources(), R.color.colorBlack50, null);
-        textViewViews2.setShadowLayer(1.0F, 2.0F, 2.0F, shadowColor1);
+        textViewViews2.setShadowLayer(1.0F, 2.0F, 2.0F, shadowColor);
         // Id of the signed-in user. It is used for the follow check, the love check and every
         // request below.
         final String userId = SCMultiUserHelper.getUserId();
@@ -339,76 +337,10 @@
         // have switched to following.
         imageViewQuickFollowLeft.setBackground(null);
         imageViewQuickFollowLeft2.setBackground(null);
-        // The listener clears itself and disables clicks before the request, so one tap sends at
-        // most one follow. The following icon is set at once; if the request fails, the icon and
-        // listener are set back.
-        layoutFollowLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            // Keeps this listener and the current icon, so onError can put both back after the
-            // optimistic change.
-            final View.OnClickListener followListener = this;
-            final Drawable followBackground = imageViewQuickFollowLeft.getBackground();
-            imageViewQuickFollowLeft.setBackgroundResource(R.mipmap.btn_quick_following);
-            // setOnClickListener in onError makes the layout clickable again, because Android's
-            // setOnClickListener sets the view clickable.
-            layoutFollowLeft.setOnClickListener(null);
-            layoutFollowLeft.setClickable(false);
-            // Sends the follow with the current user id, the target user id and the session token.
-            HttpMethods.getInstance().follow(new Subscriber<BAHttpResponse>() {
-
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.d("VHPost", e.toString());
-                    imageViewQuickFollowLeft.setBackground(followBackground);
-                    layoutFollowLeft.setOnClickListener(followListener);
-                }
-
-                @Override
-                public void onNext(BAHttpResponse baHttpResponse) {
-                    // The cell's context is cast to Activity for the hint popup, so the cell must
-                    // be inflated with an Activity context.
-                    BANotificationHelper.sendfollowBroadCastWithoutRefresh(itemView.getContext(), user.getId(), user.getUsername());
-                    SCMultiUserHelper.showNotifyHintPopup((Activity) itemView.getContext(), user);
-                }
-            }, userId, user.getId(), SCMultiUserHelper.getToken());
-            }
-        });
-        // Same flow for the second header. Each layout has its own listener and icon, so a tap on
-        // one does not disable or change the other.
-        layoutFollowLeft2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            final View.OnClickListener followListener = this;
-            final Drawable followBackground = imageViewQuickFollowLeft2.getBackground();
-            imageViewQuickFollowLeft2.setBackgroundResource(R.mipmap.btn_quick_following);
-            layoutFollowLeft2.setOnClickListener(null);
-            layoutFollowLeft2.setClickable(false);
-            HttpMethods.getInstance().follow(new Subscriber<BAHttpResponse>() {
-
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.d("VHPost", e.toString());
-                    imageViewQuickFollowLeft2.setBackground(followBackground);
-                    layoutFollowLeft2.setOnClickListener(followListener);
-                }
-
-                @Override
-                public void onNext(BAHttpResponse baHttpResponse) {
-                    BANotificationHelper.sendfollowBroadCastWithoutRefresh(itemView.getContext(), user.getId(), user.getUsername());
-                    SCMultiUserHelper.showNotifyHintPopup((Activity) itemView.getContext(), user);
-                }
-            }, userId, user.getId(), SCMultiUserHelper.getToken());
-            }
-        });
+        // Each header gets its own listener, bound to its own layout and icon, so a tap on one
+        // does not disable or change the other.
+        bindQuickFollow(layoutFollowLeft, imageViewQuickFollowLeft, user, userId);
+        bindQuickFollow(layoutFollowLeft2, imageViewQuickFollowLeft2, user, userId);
         // Resets the line limit left by the previous bind's caption toggle.
         textViewCaption.setMaxLines(100);
         if (TextUtils.isEmpty(post.getCaption())) {
@@ -577,6 +509,52 @@
     }
 
     /**
+     * Sets the quick-follow tap listener on one header's layout. The listener clears itself and
+     * disables clicks before the request, so one tap sends at most one follow. The following icon
+     * is set at once; if the request fails, the icon and listener are set back. user and userId
+     * are the ones captured by the bind that calls this.
+     */
+    private void bindQuickFollow(final LinearLayout layoutFollow, final ImageView imageViewQuickFollow,
+                                 final User user, final String userId) {
+        layoutFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Keeps this listener and the current icon, so onError can put both back after the
+                // optimistic change.
+                final View.OnClickListener followListener = this;
+                final Drawable followBackground = imageViewQuickFollow.getBackground();
+                imageViewQuickFollow.setBackgroundResource(R.mipmap.btn_quick_following);
+                // setOnClickListener in onError makes the layout clickable again, because Android's
+                // setOnClickListener sets the view clickable.
+                layoutFollow.setOnClickListener(null);
+                layoutFollow.setClickable(false);
+                // Sends the follow with the current user id, the target user id and the session token.
+                HttpMethods.getInstance().follow(new Subscriber<BAHttpResponse>() {
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d("VHPost", e.toString());
+                        imageViewQuickFollow.setBackground(followBackground);
+                        layoutFollow.setOnClickListener(followListener);
+                    }
+
+                    @Override
+                    public void onNext(BAHttpResponse baHttpResponse) {
+                        // The cell's context is cast to Activity for the hint popup, so the cell must
+                        // be inflated with an Activity context.
+                        BANotificationHelper.sendfollowBroadCastWithoutRefresh(itemView.getContext(), user.getId(), user.getUsername());
+                        SCMultiUserHelper.showNotifyHintPopup((Activity) itemView.getContext(), user);
+                    }
+                }, userId, user.getId(), SCMultiUserHelper.getToken());
+            }
+        });
+    }
+
+    /**
      * Called by subclasses on a double tap of the body. The heart animation plays on every double
      * tap, but a love is sent only when the button is not already checked, so repeated double taps
      * love once.
